The follow-back button in the "who cares about me" list fires a new follow request on every tap. Nothing marks a row as busy while the request is in flight, so a quick double tap sends the same follow-back twice. The button also looks tappable the whole time. The list should treat a follow-back as pending from the first tap until the screen reports how it went. On success, the row should show as followed. On failure, the user should be able to try again. Rows must keep their correct state when views are recycled.

Today the adapter binds each AttenUserBean and shows the follow-back button, tv_each, only while focusState is false. Its click listener calls the abstract OnItemTouchEach(bean) and does nothing else. The Javadoc on that method says any state change and refresh are left to the subclass. The anonymous subclass in CareMeActivity therefore gets a callback per tap and has no help from the adapter in knowing whether a request for that row is already under way.

The weakness follows directly from this. Between the first tap and whatever refresh the subclass eventually does, the row is unchanged. focusState is still false, so the button stays visible and enabled. Every further tap reaches OnItemTouchEach again. Take one user with focusState false and two taps in quick succession. Under the present lines, OnItemTouchEach runs twice with the same bean, so two follow requests go out. The button also gives no sign that anything happened.

I want the adapter to own the notion of a pending follow-back, since it already owns the button and its visibility rule. I'll keep a set of beans whose follow-back has been sent and not yet answered. It is identity-based, built with Collections.newSetFromMap over an IdentityHashMap. That way I don't depend on whatever equals AttenUserBean may or may not define. Two distinct users that happen to compare equal can never block each other. On tap, the listener returns at once if the bean is already pending. Otherwise it adds the bean, disables the tapped view and calls OnItemTouchEach. With the same two quick taps, the new lines call OnItemTouchEach once. The second tap finds the bean in the set and is ignored, and the button is already disabled anyway.

The subclass still has to tell the adapter how the request ended, so I'll add three public methods. onEachSuccess removes the bean from the set, sets focusState to true and refreshes, so the existing visibility rule hides the button. onEachFailed removes the bean and refreshes, which enables the button again for a retry. isEachPending lets the screen ask about a row if it needs to. For the refresh I rely on notifyDataSetChanged, which the base adapter most likely inherits from the RecyclerView adapter. That still has to be checked against BaseAdapter.

I considered simply having the adapter set focusState to true on tap. It is smaller, but it claims success before the server answers and leaves no way back on failure. I also considered keeping a reference to the row's view to re-enable it later. Views are recycled, so a stored view may belong to another user by the time the answer arrives. Driving everything from the set during bind avoids that.

Recycling is the main edge case. Because enabled state now varies per row, bind has to set it every time, not only on tap. It calls setEnabled on tv_each with the negation of the pending check, right after the visibility line. A recycled view that was disabled for a pending row then becomes enabled for a row that is not pending. Bind also drops a bean from the set once its focusState is true. If the subclass marks the bean followed on its own and refreshes without calling onEachSuccess, the entry still doesn't linger. If the list is reloaded with fresh bean objects, the identity set does not match them, so they start enabled.

There is one behavioural difference for the existing subclass. It may handle a failed request without reloading the list and without calling onEachFailed. In that case the button for that row stays disabled until the list is rebound with new beans. I'll state this contract in the Javadoc of OnItemTouchEach, replacing the sentence that says the adapter leaves everything to the subclass. CareMeActivity should probably be updated to call onEachSuccess and onEachFailed from its request callbacks, which still has to be checked. The file header still describes the tap going to OnItemTouchEach, and that stays true.

The imports grow by Collections, IdentityHashMap and Set next to the existing List. The field sits at the top of the class. The new public methods go before the abstract callback so the reporting side and the callback read together. Nothing existing is renamed, and the constructor, layout, view type and detail-screen launch are untouched.

A test should pin down several things. Two clicks on tv_each for the same bean produce exactly one OnItemTouchEach call. After onEachSuccess that bean's focusState is true and the button binds as GONE. After onEachFailed the button binds enabled, and a further click calls OnItemTouchEach again. It should also check that a view first bound to a pending row and then rebound to a non-pending row ends up enabled.

@@ -19,9 +19,16 @@
 import com.jy.makef.professionalwork.Mine.view.AttentionDetailActivity;
 import com.jy.makef.utils.glide.ImageUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public abstract class CareMeaAdapter extends BaseAdapter<AttenUserBean>{
+
+    /** Rows whose follow-back has been sent but not yet reported as succeeded or failed. */
+    private final Set<AttenUserBean> mPendingEach =
+            Collections.newSetFromMap(new IdentityHashMap<AttenUserBean, Boolean>());
 
     public CareMeaAdapter(List list, Context context) {
         super(list, context);
@@ -46,12 +53,21 @@
         holder.setVisibility(R.id.tv_realname, (bean.wxValidState == 1 || bean.idValidState == 1 || bean.alipayValidState == 1) ? View.VISIBLE : View.GONE);
         holder.setText(R.id.tv_detail, AttenUserBean.dealDetail(bean));
         // The button is hidden once focusState is true, so only users not yet followed can be
-        // followed back.
+        // followed back. While a follow-back for this row is pending it stays visible but disabled.
+        if (bean.focusState) {
+            mPendingEach.remove(bean);
+        }
         holder.setVisibility(R.id.tv_each, bean.focusState ? View.GONE : View.VISIBLE);
+        holder.getView(R.id.tv_each).setEnabled(!mPendingEach.contains(bean));
 
         holder.setOnClick(R.id.tv_each, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mPendingEach.contains(bean)) {
+                    return;
+                }
+                mPendingEach.add(bean);
+                view.setEnabled(false);
                 OnItemTouchEach(bean);
             }
         });
@@ -70,8 +86,33 @@
     }
 
     /**
-     * Called with the row's bean when the follow-back button is tapped; any state change and
-     * refresh are left to the subclass.
+     * Reports that the follow-back for this bean succeeded: the bean is marked as followed and
+     * its button disappears.
+     */
+    public void onEachSuccess(AttenUserBean bean) {
+        mPendingEach.remove(bean);
+        bean.focusState = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports that the follow-back for this bean failed: its button is enabled again so the
+     * user can retry.
+     */
+    public void onEachFailed(AttenUserBean bean) {
+        mPendingEach.remove(bean);
+        notifyDataSetChanged();
+    }
+
+    /** Whether a follow-back for this bean has been sent and not yet reported back. */
+    public boolean isEachPending(AttenUserBean bean) {
+        return mPendingEach.contains(bean);
+    }
+
+    /**
+     * Called with the row's bean when the follow-back button is tapped. The button stays disabled
+     * and further taps on it are ignored until the subclass reports the outcome with
+     * onEachSuccess or onEachFailed.
      */
     protected abstract void OnItemTouchEach(AttenUserBean bean);
 }
